The help-dialog test only covers a device with a listed game installed. Nothing checks that the home screen stays quiet when no such game is present. A home screen that offered help regardless of installed packages would still pass, so the negative case needs its own test.

The existing test signs in through a stored session and installs a game package on the shadow package manager. It then calls homeHelpDialogs and expects exactly one HelpDialog. After the tip box is ticked, a second home screen must leave the count at one. That pins down the suppression path. It says nothing about the condition that triggers the offer in the first place. If HomeActivity showed the help dialog whenever the tip setting was unset, whether or not a game was installed, both assertions would still hold. The installPackage call would then be decoration, not something the test depends on.

The gap is easiest to close with a second test method rather than by stretching the current one. Robolectric resets shadow state between tests, including the list behind ShadowDialog.getShownDialogs. A fresh test therefore starts from zero shown dialogs, and homeHelpDialogs can be reused as it is. Tucking the negative case into the existing method would not work. The package cannot easily be "uninstalled" at the right moment, and the cumulative dialog count would mix both scenarios. The new test repeats the sign-in steps but uses its own session key, so the two stored sessions cannot collide. BackendServer.start() is probably safe to call once per test, since the current test already calls it at its top. That still has to hold if the runner reuses the sandbox.

The new case installs nothing and expects homeHelpDialogs to return 0 after the three-second idle. That idle covers the home screen's delayed prompt, so a late offer would still be counted. A home screen that ignores installed packages would give 1 in the existing test's first call and also 1 here, and the new assertion of 0 would fail. With the intended behaviour, the existing test still sees 1 then 1, and the new one sees 0.

The file's header comment describes what the test class checks. It gets one more sentence so it stays true about the second case.

@@ -3,6 +3,7 @@
  * its strategy row opens GameStrategyActivity, and that ticking the tip box stops the offer. The
  * test signs in through a stored session and installs the package on the shadow package manager.
  * It then opens HomeActivity twice through homeHelpDialogs, expecting the same count both times.
+ * A second case signs in the same way with no game package installed and expects no help dialog.
  */
 package com.welvavan.widget.dialog;
 
@@ -76,4 +77,16 @@
 
         assertEquals(1, homeHelpDialogs(app));
     }
+
+    @Test
+    public void theHomeScreenOffersNoHelpWhenNoListedGameIsInstalled() throws Exception {
+        BackendServer.start();
+        String key = "help-dialog-no-game-test";
+        Store.add("sessions", new JSONObject().put("_key", key).put("userID", 2));
+        Session.getInstance().setKey(new SessionKey(new JSONObject().put("_key", key).put("userID", 2)));
+        Application app = RuntimeEnvironment.getApplication();
+
+        // No game package is installed, so even the delayed prompt must not offer help.
+        assertEquals(0, homeHelpDialogs(app));
+    }
 }
